The SpO2 and pulse-rate settings screen takes the ten values it loads from local storage as they are. The +/- buttons and the edit dialog enforce ranges, but a stored value outside those ranges causes trouble. A stored spo2Low of 70 leaves both +/- buttons doing nothing, because every step is rejected. A negative alarm way crashes the alarm-way picker. Switch values other than 0 or 1 are posted as is.

Loaded values should be brought into the same ranges the screen enforces, saved back when corrected, and reflected in the posted settings.

Right now init fills the ten fields straight from PrSpo2LocalStateStore and does nothing else with them. The field comment even says so: values read from the store in init are not checked. Every other path into these fields is guarded. The step methods only accept a result inside 80–99 for spo2Low, 30–90 for prMin and 90–250 for prMax. The edit dialog checks the same bounds, and the choice dialogs can only produce positions 0–2 or 1–30. So the only unchecked entry point is the initial load, and everything downstream assumes it was fine.

The worst effect is on the step buttons. Take a stored spo2Low of 70. A plus tap gives 71, which fails the 80–99 check, so nothing changes. A minus tap gives 69, which fails too. The label keeps showing "70%" and the buttons look dead. The only way out is the number dialog. The same happens to prMin and prMax, for example a stored prMin of 20, where plus gives 21 and is rejected, even while the button repeats. Because the steps reject rather than clamp, a value outside the range can never be walked back in.

The alarm-way picker has a sharper failure. It preselects an entry only when list.size() > alarmWay. That guard catches 3 and above but not negative values. With a stored alarmWay of -1, the list has 3 entries, 3 > -1 is true, and list.get(-1) throws. The list comes from Arrays.asList, so this is an index exception, and the screen crashes on a plain tap on the row. The interval picker guards both sides, but a stored interval of 0 or 45 still preselects nothing.

The switches have a milder version of the same problem. The comment says they are stored as 1 or 0 and that any other value reads as off. The field keeps the raw number, though, so the SettingEvent posted on finish would carry something like 5 for a switch the user sees as off. Whatever consumes that event probably compares against 1, but the screen should not depend on that.

I want one place that turns whatever the store holds into values the rest of the screen can rely on. That place should run as the last step of init, before anything else uses the fields. Spreading the fix across the consumers would be worse. I could make the adjust methods clamp instead of reject, which would unstick the buttons. But the edit dialog's preset text, the choice-list preselection and the posted event would still see the bad value, and I would be patching three or four sites for one cause. Correcting the fields once means every later reader, including the existing range checks, sees only valid values, and none of those checks needs to change.

Next is what to correct towards. I could reset an invalid value to the default init already passes to the store, such as 100 for prMax, 0 for the alarm way and 5 for the interval. I prefer clamping to the nearest bound, because it stays closest to what was stored. A stored spo2Low of 70 most likely means the user wanted a low threshold, and 80 keeps that intent better than jumping to a default of 90. For switches, clamping makes no sense, so anything other than 1 becomes 0. That is exactly how the comment already says such values are read, so what the user sees does not change. Only the number stored and posted changes.

Each corrected field is written back to the store with the same setter the screen already uses for it: setSwDisconnect, setSpo2, setPrMin, setAlarmWay and so on. I write back only when the value actually changed. A screen full of valid settings then causes no extra writes on open. An invalid one is repaired once and stays repaired, so the next open or any other reader of the store gets the corrected value. The stored format stays the same, with the same keys and the same integer meanings. The only difference is that an out-of-range number is replaced by an in-range one.

The bounds in the new code are the literal ranges the setters and the dialog already use: 80 and 99, 30 and 90, 90 and 250, 1 and 30. For the alarm way I use bellWay and bothWay as the bounds, since those constants define the code range. I add a small static helper for clamping with Math.max and Math.min, and another that maps a stored switch value to 1 or 0. Both are private and used only by the new method.

Two worked cases show the difference. With spo2Low stored as 70 today, the field is 70, plus and minus are both rejected, and the posted event's lowSpo2 is 70. After the change, init turns the field into 80 and calls setSpo2(80). The label then reads "80%", a plus tap moves it to 81, and the event carries 80. With alarmWay stored as -1 today, tapping the alarm-way row throws. After the change, the field becomes 0 and is stored as 0. The picker preselects the bell entry and the label shows the bell text.

The picker guard is still worth strengthening. After the change, init never leaves alarmWay negative. But the choice code runs on a field that could in principle be set elsewhere, and a guard that checks only the upper bound is a trap. I add an alarmWay >= 0 condition next to the size check. The comment above it currently says a stored value of 3 or more leaves nothing preselected, which will no longer be true, so I rewrite it to say init keeps the value within 0–2 and the check only refuses an index outside the list. The interval comment likewise claims that 0 or less, or above 30, preselects nothing. I reword it to say init keeps the interval within 1–30, so an entry is always preselected.

Several field comments also become false and need mending. The spo2Low/prMin/prMax comment should say that loaded values are clamped into the same ranges. The switch comment should say that init turns any stored value other than 1 into 0. The alarmWay and alarmInterval comments should mention that init clamps loaded values into their ranges. The updateAlarmWay comment about storing a way outside 0–2 still describes that method correctly on its own, so I leave it.

Some edge cases I checked. A stored prMin and prMax that are both valid stay untouched, and no write happens. A stored prMin of 95 and prMax of 80 become 90 and 90. That pair is already reachable through the existing ranges, which meet at 90, so it creates no new state. Clamping also means prMin never exceeds prMax after load. A stored interval of 0 becomes 1, and 31 becomes 30. A switch stored as 1 or 0 is left alone. The store's read calls take the default as an argument, which suggests they return that default when nothing is saved. The defaults init passes are all in range, so a fresh install produces no corrective writes.

A test should seed the store with out-of-range values, for example spo2Low 70, prMin 20, prMax 300, alarmWay -1, alarmInterval 0 and a switch of 5. After init it should assert the fields are 80, 30, 250, 0, 1 and 0, and that the store now holds those values. A second case seeds only valid values and asserts that no setter is called. A third case checks that a plus tap from the corrected spo2Low moves it to 81, and that tapping the alarm-way row with the corrected value opens the picker instead of throwing.

@@ -52,22 +52,25 @@
 
     /**
      * 0, 1 or 2, matching bellWay, vibrateWay and bothWay and the order of the alarm-way choice
-     * list.
+     * list. init clamps a stored value into 0–2 before the screen uses it.
      */
     public int alarmWay;
     /**
-     * Minutes, offered from 1 to 30 in the interval choice list.
+     * Minutes, offered from 1 to 30 in the interval choice list. init clamps a stored value into
+     * 1–30 before the screen uses it.
      */
     public int alarmInterval;
 
     /**
      * Each setter here keeps these within 80–99 (spo2Low), 30–90 (prMin) and 90–250 (prMax).
-     * Values read from the store in init are not checked.
+     * Values read from the store in init are clamped into the same ranges, so the steps always
+     * start from a value they can move.
      */
     public int spo2Low, prMin, prMax;
 
     /**
-     * Stored as 1 for on and 0 for off, and loadData treats any value other than 1 as off.
+     * Stored as 1 for on and 0 for off. init turns any other stored value into 0, matching how
+     * loadData shows it and what the posted event carries.
      */
     public int disconnectEnabled, deviceLowEnabled, phoneLowEnabled, spo2Enabled, prEnabled;
 
@@ -152,6 +155,74 @@
         prMax = PrSpo2LocalStateStore.updatePrMax(100);
         alarmWay = PrSpo2LocalStateStore.updateAlarmWay(0);
         alarmInterval = PrSpo2LocalStateStore.updateAlarmInterval(5);
+        sanitizeLoadedValues();
+    }
+
+    /**
+     * Brings the values init read from the store into the ranges this screen can edit, and writes
+     * back only the ones that had to change. Switches other than 1 become 0, and numbers are
+     * clamped to the nearest bound: for example, a stored spo2Low of 70 becomes 80 and a stored
+     * alarmInterval of 0 becomes 1.
+     */
+    private void sanitizeLoadedValues() {
+        int fixed = toSwitchValue(disconnectEnabled);
+        if (fixed != disconnectEnabled) {
+            disconnectEnabled = fixed;
+            PrSpo2LocalStateStore.setSwDisconnect(disconnectEnabled);
+        }
+        fixed = toSwitchValue(deviceLowEnabled);
+        if (fixed != deviceLowEnabled) {
+            deviceLowEnabled = fixed;
+            PrSpo2LocalStateStore.setSwDeviceLow(deviceLowEnabled);
+        }
+        fixed = toSwitchValue(phoneLowEnabled);
+        if (fixed != phoneLowEnabled) {
+            phoneLowEnabled = fixed;
+            PrSpo2LocalStateStore.setSwPhoneLow(phoneLowEnabled);
+        }
+        fixed = toSwitchValue(spo2Enabled);
+        if (fixed != spo2Enabled) {
+            spo2Enabled = fixed;
+            PrSpo2LocalStateStore.setSwSpo2(spo2Enabled);
+        }
+        fixed = toSwitchValue(prEnabled);
+        if (fixed != prEnabled) {
+            prEnabled = fixed;
+            PrSpo2LocalStateStore.setSwPr(prEnabled);
+        }
+        fixed = clamp(spo2Low, 80, 99);
+        if (fixed != spo2Low) {
+            spo2Low = fixed;
+            PrSpo2LocalStateStore.setSpo2(spo2Low);
+        }
+        fixed = clamp(prMin, 30, 90);
+        if (fixed != prMin) {
+            prMin = fixed;
+            PrSpo2LocalStateStore.setPrMin(prMin);
+        }
+        fixed = clamp(prMax, 90, 250);
+        if (fixed != prMax) {
+            prMax = fixed;
+            PrSpo2LocalStateStore.setPrMax(prMax);
+        }
+        fixed = clamp(alarmWay, bellWay, bothWay);
+        if (fixed != alarmWay) {
+            alarmWay = fixed;
+            PrSpo2LocalStateStore.setAlarmWay(alarmWay);
+        }
+        fixed = clamp(alarmInterval, 1, 30);
+        if (fixed != alarmInterval) {
+            alarmInterval = fixed;
+            PrSpo2LocalStateStore.setAlarmInterval(alarmInterval);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int toSwitchValue(int stored) {
+        return stored == 1 ? 1 : 0;
     }
 
     public final void decreasePrMin() {
@@ -264,8 +335,9 @@
                     new BabyPositionItem(getString(R.string.alarm_way_vibrate), ""),
                     new BabyPositionItem(getString(R.string.alarm_way_bell) + "+" + getString(R.string.alarm_way_vibrate), "")
             );
-            // A stored alarmWay of 3 or more leaves no item preselected.
-            if (list.size() > alarmWay) {
+            // init keeps alarmWay within 0–2, so one item is always preselected. The check still
+            // refuses any index outside the list rather than throwing.
+            if (alarmWay >= 0 && list.size() > alarmWay) {
                 list.get(alarmWay).setSelected(1);
             }
             showChoiceDialog(R.string.alarm_way, list);
@@ -274,8 +346,8 @@
             for (int i = 0; i < 30; i++) {
                 list.add(new BabyPositionItem((i + 1) + getString(R.string.unit_minute), ""));
             }
-            // Entry i stands for i + 1 minutes, so alarmInterval 5 selects entry 4. A value of 0
-            // or less, or above 30, preselects nothing.
+            // Entry i stands for i + 1 minutes, so alarmInterval 5 selects entry 4. init keeps
+            // alarmInterval within 1–30, so one entry is always preselected.
             if (alarmInterval > 0 && list.size() > alarmInterval - 1) {
                 list.get(alarmInterval - 1).setSelected(1);
             }
